The notification screen always opens on its first page. Code that wants to take the user straight to the purchase or system page has no way to ask for it, so the user has to find the right tab by hand.

Let a caller choose which of the three pages the screen opens on. If the screen is already in front when such a request arrives, it should move to that page instead of stacking a second copy. A launch that names no page, or an unknown one, must behave as it does today, and recreating the screen must not undo the user's own tab choice.

Today initData does two things: it sets the title and calls onExchangeSuccess, which builds the pager. Nothing there looks at the intent that started the activity, so whatever a caller puts into it has no effect on the page shown. A freshly built ViewPager sits at item 0, which here is activityFragment. The purchase page at index 1 and the system page at index 2 can only be reached by the user's own tap or swipe.

The positions exist only as the bare literals 0, 1 and 2 where the fragments array is filled. If I simply let callers pass an integer, each of them would have to copy those numbers, and a later reordering of the pages would silently send people to the wrong one. So the positions need names that both the array and the callers use. I add PAGE_ACTIVITY, PAGE_BUY and PAGE_SYSTEM with the same values, and fill the array through them, so the page order does not move.

For the request itself I prefer a static createIntent over a public extra key. The key stays private, and the caller cannot misspell it or put the wrong type under it. MeFragment starts this screen with launchActivity(NotifyActivity.class), and that has to go on working untouched. It carries no extra, so getIntExtra returns NO_PAGE, which is -1, and the pager is left at its first page.

The place to apply the request is initData, right after onExchangeSuccess returns, because only then does the pager have an adapter to count pages with. I considered doing it inside onExchangeSuccess, but that method is public and can be called again. Tying the intent to it would replay an old request at a moment that has nothing to do with a launch.

Recreation needs care. After a rotation the activity still holds the intent that launched it, while the user may have swiped elsewhere since. ViewPager saves and restores its own current item, so I apply the request only when savedInstanceState is null and leave the restored position alone otherwise. This relies on the base class handing initData the same bundle that onCreate receives, which the parameter name strongly suggests but which I should still check.

The second situation is a request that arrives while the screen is already in front. With a plain intent and the standard launch mode Android would put a second notification screen on top of the first, and the user would have to go back twice. createIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, and the existing instance receives the request in onNewIntent. There I call super first, so that the support library's fragment state is ready for changes again, then store the new intent with setIntent, since getIntent would otherwise keep returning the old one, and then move the pager. The user is looking at the screen at that point, so this move is animated, while the initial one is not.

Unknown values also need a decision. ViewPager clamps an item that is out of range, so a request for page 7 on a three-page pager would land on the system page, which looks deliberate and is wrong. I check the range myself and ignore anything outside it. The same check covers the missing extra, because -1 is below zero. On a fresh launch ignoring means the first page, and on a screen already in front it means staying where the user is.

Two concrete cases, assuming MyNotify holds three labels and the adapter reports a count of 3. An intent for this activity carrying the number 2 opens on item 0 under the present lines, because nobody reads it. With createIntent(context, PAGE_SYSTEM) the extra is 2, it passes the range check, and setCurrentItem(2, false) puts systemFragment in front. With createIntent(context, 7) the check 7 >= 3 holds, the method returns early and the pager stays on item 0, exactly as it does for a launch that names no page.

The tab strip should need no extra work. The tabs are taken from the adapter and bound to the pager, so the highlighted tab should follow a programmatic page change the same way it follows a swipe. The comment above the fragments array does need an update, since it speaks of three fixed indexes. It should now say that the positions are the PAGE_ constants and that the labels in MyNotify have to stand in the same order. The requirement of at least three entries is unchanged.

Callers have one thing to know. createIntent adds only the single-top flag, so somebody starting the screen from a context that is not an activity still has to add FLAG_ACTIVITY_NEW_TASK, and should use addFlags for it, because setFlags would drop the flag already there. I keep that out of the method, since adding it for everyone could change the task behaviour of ordinary in-app launches.

Tests should pin down that a launch without an extra shows item 0, that each of the three constants brings up its own page, and that 7 and -1 both leave the first page in place. One more should deliver a new intent to a running instance and expect the page to change, and then deliver one without an extra and expect no movement. The last should launch on PAGE_SYSTEM, switch to PAGE_BUY, recreate the activity and expect PAGE_BUY to remain.

@@ -2,10 +2,13 @@
  * Notification screen with three tabbed pages held in a ViewPager. initData sets the title and
  * builds the pager. The three fragments are created once and reused, tab labels come from the
  * MyNotify string array, and TabLayout takes its tabs from the adapter. The back icon, wired by
- * the view binding, closes the screen.
+ * the view binding, closes the screen. An intent from createIntent opens the screen on a chosen
+ * page, or moves it there when it is already in front.
  */
 package org.lanbenex.qmai.ui.me.mynotify;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,14 @@
  *通知
  */
 public class NotifyActivity extends AppBaseActivity {
+	// Positions of the pages in the pager, also used to name the page to open on.
+	public static final int PAGE_ACTIVITY = 0;
+	public static final int PAGE_BUY = 1;
+	public static final int PAGE_SYSTEM = 2;
+
+	private static final String EXTRA_PAGE = "notify_page";
+	private static final int NO_PAGE = -1;
+
 	@BindView(R.id.iv_top_back)
 	ImageView mIvTopBack;
 	@BindView(R.id.tv_top_title)
@@ -44,6 +55,19 @@
 
 	SystemFragment systemFragment;
 
+	/**
+	 * Builds an intent that opens this screen on the given page. If the screen is already in
+	 * front, it moves to that page instead of being started a second time.
+	 *
+	 * @param page one of PAGE_ACTIVITY, PAGE_BUY or PAGE_SYSTEM; any other value is ignored
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, NotifyActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_notify;
@@ -53,6 +77,11 @@
 	public void initData(Bundle savedInstanceState) {
 		mTvTopTitle.setText("通知");
 		onExchangeSuccess();
+		// After a recreation the pager restores the page the user was on, so the request that
+		// launched the screen must not be applied again.
+		if (savedInstanceState == null) {
+			showRequestedPage(false);
+		}
 	}
 
 	public void onExchangeSuccess() {
@@ -72,12 +101,12 @@
 
 		String[] datas = getResources().getStringArray(R.array.MyNotify);
 
-		// The array is sized by the labels but filled at three fixed indexes, so MyNotify needs at
-		// least three entries.
+		// The array is sized by the labels but filled at the three PAGE_ positions, so MyNotify
+		// needs at least three entries, with the labels in that same order.
 		BaseFragment[] fragments = new BaseFragment[datas.length];
-		fragments[0] = activityFragment;
-		fragments[1] = buyFragment;
-		fragments[2] = systemFragment;
+		fragments[PAGE_ACTIVITY] = activityFragment;
+		fragments[PAGE_BUY] = buyFragment;
+		fragments[PAGE_SYSTEM] = systemFragment;
 
 		TabPageAdapter adapter = new TabPageAdapter(
 												getSupportFragmentManager(),
@@ -94,6 +123,27 @@
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent keeps returning the first intent unless it is replaced here.
+		setIntent(intent);
+		showRequestedPage(true);
+	}
+
+	/**
+	 * Moves the pager to the page named by the current intent. Without a page, or with an unknown
+	 * one, the pager stays where it is.
+	 */
+	private void showRequestedPage(boolean smoothScroll) {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, NO_PAGE);
+		// ViewPager would clamp a bad position to the nearest page, so it is rejected here.
+		if (page < 0 || page >= mViewPager.getAdapter().getCount()) {
+			return;
+		}
+		mViewPager.setCurrentItem(page, smoothScroll);
+	}
+
 	@OnClick
 	public void onClick() {
 		close();
